The message center forgets which tab is selected when the screen is recreated, for example after a rotation or after the system restores the app. The fragment in the frame is kept across recreation, but the tab row goes back to its layout defaults. If the user had picked the second tab, the screen comes back with the wrong tab highlighted. The highlight should survive recreation so the screen looks as the user left it. The first launch should still open on the system message tab, and tapping a tab should highlight it exactly as it does today.

Today the two tab rows are wired in setListener with two anonymous click listeners. Each one sets both text colours (orange2 for itself, black for the other) and sets both indicator views, one VISIBLE and the other INVISIBLE. The only record of which tab is selected is those colours and visibilities on the views. The activity keeps no field for it, and onCreate does nothing with savedInstanceState beyond passing it to super.

findId already handles recreation for the fragment. It adds a SystemMessageFrag only when findFragmentById(R.id.frame) returns null, so a recreated activity keeps the restored fragment. The tab row gets no such care. A new activity instance inflates activity_message_center again, and the tab views start from whatever the layout defines. That is probably the system message tab highlighted, since the frame opens on SystemMessageFrag. Text colour set with setTextColor and visibility set with setVisibility are not saved by the views' own state, so nothing brings the user's choice back.

Take one example. The user taps rl_liuyan_jilu, so tv_liuyan_jilu turns orange, tv_system_message turns black, view_red_1 becomes INVISIBLE and view_red_2 VISIBLE. Then the device rotates. With the present lines the new instance shows the layout defaults, so the system message tab is highlighted again while the user had chosen the other one. With the new lines, onSaveInstanceState stores 1 under KEY_SELECTED_TAB. onCreate reads it back into selectedTab, and selectTab(1) after setListener makes tv_liuyan_jilu orange and view_red_2 VISIBLE, as before the rotation.

The fix needs a single source of truth. I add an int field selectedTab with two private constants, TAB_SYSTEM_MESSAGE as 0 and TAB_LIUYAN_JILU as 1, and a KEY_SELECTED_TAB string for the bundle. The field defaults to TAB_SYSTEM_MESSAGE so a fresh launch starts on the first tab. onSaveInstanceState writes the field into outState. onCreate reads it back with getInt(KEY_SELECTED_TAB, TAB_SYSTEM_MESSAGE) when savedInstanceState is not null. The fallback covers a bundle that somehow lacks the key.

I could save the colours or visibilities themselves, or try to read the state back off the views. Both are clumsy, and the views are rebuilt anyway, so the index is the natural thing to keep. Once there is an index, the two listeners are near mirror images of each other. I fold them into one private selectTab(int) that records the index and applies colours and indicators from it. Both click listeners then call selectTab with their constant, and onCreate calls it once to apply the restored or default state. Without this shared method the restore path would need a third copy of the same four view calls, and those copies could drift apart.

Order matters in onCreate. The header comment says findId must run after setContentView and setListener after findId, because they rely on the inflated views. selectTab touches tv_system_message, tv_liuyan_jilu, view_red_1 and view_red_2, which findId assigns, so its call goes after findId. I put it after setListener, at the very end. Reading savedInstanceState can happen before setTitle, since it only sets the field and touches no views. The header comment describes this order, so I extend it to mention the highlight step and that the selected tab is kept in the saved instance state.

selectTab normalises its argument. Anything other than TAB_LIUYAN_JILU counts as the system message tab. A stray value read from a bundle, for example if the constants change in a later version, then still leaves the screen in one of the two valid states. The INVISIBLE-versus-GONE comment moves along with the visibility calls into selectTab, because the reason still applies there: the indicator keeps its space and the tab row keeps its layout. The comment in setListener about what a click does is rewritten to point at selectTab. It still says that neither tab changes the fragment in the frame, and that stays true.

Calling selectTab on first launch applies the system message highlight in code instead of trusting the XML. The fragment in the frame is a SystemMessageFrag, so the layout defaults probably already show this state and the user sees no difference. If the XML ever disagreed, the screen now at least agrees with selectedTab. Tapping a tab gives the same colours and visibilities as before: orange2 and VISIBLE for the tapped tab, black and INVISIBLE for the other. Tapping the tab that is already selected simply reapplies the same state, as it does now.

In onSaveInstanceState I call super first and then put the int into outState. The support fragment machinery probably saves its own state in the super call, and adding a key to the same bundle afterwards does not interfere with that. I declare the override protected to match Activity's own declaration, which BaseActivity probably inherits through the support FragmentActivity, given the getSupportFragmentManager calls in findId. This still has to be checked against BaseActivity, because if it overrides the method as public, the protected declaration here narrows the access level and does not compile.

Nothing outside the class depends on the new members. MainActivity lists the class in its PAGES array, and HomePage1Frag starts it with a plain Intent and no extras. Both only launch the activity, and both still get a screen that opens on the system message tab. setTitle, onBack, handleMsg and the fragment handling in findId are not affected.

A test should pin down three things. First, a fresh launch shows tv_system_message in orange2 with view_red_1 VISIBLE and view_red_2 INVISIBLE. Second, after clicking rl_liuyan_jilu and recreating the activity, for example through a recreate call in a Robolectric or instrumented test, tv_liuyan_jilu is orange2, view_red_2 is VISIBLE and view_red_1 is INVISIBLE. The frame should also still hold exactly one SystemMessageFrag. Third, clicking rl_system_message after that restores the first state, which shows that the listeners and the restore path share the same logic.

@@ -2,7 +2,8 @@
  * Shows the message center, a titled screen whose frame holds a SystemMessageFrag and whose two
  * tab rows switch their highlighting between themselves. onCreate sets the layout and then calls
  * setTitle, findId and setListener in that order, because findId needs the inflated layout and
- * setListener uses the views that findId stores.
+ * setListener uses the views that findId stores. It then highlights the selected tab, which is kept
+ * in the saved instance state so that a recreated screen shows the same tab as before.
  */
 package com.garmetor.huikebao.activity;
 
@@ -26,18 +27,35 @@
     private View view_red_1;
     private View view_red_2;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_SYSTEM_MESSAGE = 0;
+    private static final int TAB_LIUYAN_JILU = 1;
+
+    // The tab whose text is orange and whose indicator shows; it survives recreation.
+    private int selectedTab = TAB_SYSTEM_MESSAGE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message_center);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_SYSTEM_MESSAGE);
+        }
         setTitle();
         findId();
         setListener();
+        selectTab(selectedTab);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -73,28 +91,33 @@
 
     @Override
     protected void setListener() {
-        // Each tab click turns its own text orange and shows its indicator, and turns the other
-        // tab black and hides its indicator. Neither tab changes the fragment held in the frame.
+        // Each tab click selects its own tab through selectTab. Neither tab changes the fragment
+        // held in the frame.
         rl_system_message.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_system_message.setTextColor(getResources().getColor(R.color.orange2));
-                tv_liuyan_jilu.setTextColor(getResources().getColor(R.color.black));
-                view_red_1.setVisibility(View.VISIBLE);
-                // INVISIBLE rather than GONE keeps the indicator's space, so the tab row keeps its
-                // layout.
-                view_red_2.setVisibility(View.INVISIBLE);
+                selectTab(TAB_SYSTEM_MESSAGE);
             }
         });
         rl_liuyan_jilu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_liuyan_jilu.setTextColor(getResources().getColor(R.color.orange2));
-                tv_system_message.setTextColor(getResources().getColor(R.color.black));
-                view_red_1.setVisibility(View.INVISIBLE);
-                view_red_2.setVisibility(View.VISIBLE);
+                selectTab(TAB_LIUYAN_JILU);
             }
         });
+    }
+
+    // Turns the chosen tab's text orange and shows its indicator, and turns the other tab black and
+    // hides its indicator. Any value other than TAB_LIUYAN_JILU selects the system message tab.
+    private void selectTab(int tab) {
+        selectedTab = tab == TAB_LIUYAN_JILU ? TAB_LIUYAN_JILU : TAB_SYSTEM_MESSAGE;
+        boolean systemMessage = selectedTab == TAB_SYSTEM_MESSAGE;
+        tv_system_message.setTextColor(getResources().getColor(systemMessage ? R.color.orange2 : R.color.black));
+        tv_liuyan_jilu.setTextColor(getResources().getColor(systemMessage ? R.color.black : R.color.orange2));
+        // INVISIBLE rather than GONE keeps the indicator's space, so the tab row keeps its
+        // layout.
+        view_red_1.setVisibility(systemMessage ? View.VISIBLE : View.INVISIBLE);
+        view_red_2.setVisibility(systemMessage ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
